The machine tests never check the cook timer beyond one snapshot. A manual cook is compared with the machine's timer once, three seconds after the start. Nothing checks that the time runs down, that the seconds field keeps following it, or that a cook stops by itself at zero and the app then treats it as over. At protocol level only one start frame is compared. No value shows how seconds above 255 are split across bytes, and no frame is clockwise. Cover the timer from the screen down to the frame bytes, including a cook that runs out on its own.

Today the manual cooking test sets 30 seconds with thirty taps on img_timeAdd, starts, waits 3_000 ms, and compares String.format("%02d", machine.getTimer()) with edt_cookingTimeSecond. That comparison holds whether or not anything moves. If the machine never counted down, or the field were frozen at the moment of the start, the timer and the text could still agree. Nothing afterwards looks at the timer again. The suite therefore never shows that time passes on the machine or that the screen follows it.

The end of a cook is not covered at all. The only cook that ends by running out is the preset, and the app drives that step by step: the assertion there is the preset_finished dialog. A plain manual cook has nowhere that lets the timer reach zero. So there is no check that the machine stops itself. There is also no check that the app then treats the cook as over rather than still running, which would turn the next start tap into a stop.

At protocol level, handshakeAndFramesFollowTheProtocol compares exactly one start frame byte for byte: startCooking(5, 3, 300, true) against {8, 2, 5, 0, 0, 3, 1, 0, 0, 0, 1, 0x01, 0x2C}. Reading that literal against its arguments, the temperature level sits at index 2, the speed at 5 and the direction at 6, then a 1, then 300 as 0x01 0x2C in the last two bytes. Only this one combination is pinned. A clockwise frame is never compared. The later refused start with the lid open, startCooking(1, 1, 10, false), is written but its bytes are never checked. No value tests the boundary between the low and the high timer byte.

I want the timer covered along the whole path, in three layers that reuse what the file already has. No new test infrastructure is needed.

For the screen, I sharpen the existing manual cooking test. Right after the temperature check I read machine.getTimer(), pass 2_000 ms, and assert two things: the timer is now smaller, and the seconds field equals the new value formatted with two digits. With thirty seconds set, the machine reads about 27 at that point and about 25 afterwards, so the field must read "25" or close to it rather than stay at "27". Five seconds in total is well short of the 30 set, so the speed-limit, lid and toggle checks that follow still happen mid-cook as before.

Next I add a manual test in which the time actually runs out. It sets five seconds with five taps and starts. After a second it checks state 1, a timer above zero, and a seconds field that matches. After another second the timer must have gone down and the field must follow again. After five more seconds the machine must report state 0 and timer 0. Then the test adds five more seconds and taps start once. If the app had kept the finished cook as running, that tap would send a stop and the machine would stay at 0. Asserting state 1 after 100 ms pins down that the app noticed the end. The temperature alarm test already starts a cook with only time set, so no temperature or speed taps are needed here.

For the bytes, I write a small helper, cookFrame, that builds the start frame from temperature, speed, seconds and direction in the layout the literal shows. It is not a second source of truth on its own. In the handshake test I assert it against written.get(0) right beside the existing literal. If the two ever disagree, the helper is wrong, not the protocol, and the literal stays as the primary check. The same test then asserts cookFrame(1, 1, 10, false) against written.get(3), the refused start with the lid open. That gives a clockwise frame with a 0 direction byte and 10 in the last byte: {8, 2, 1, 0, 0, 1, 0, 0, 0, 0, 1, 0, 10}. I also pass 2_000 ms after the first start and assert that the machine is still in state 1 with a timer below 300. The stop frame, the turbo frame and the three-second pause before the lid opens are all unchanged after that.

The carry and the run-out at protocol level go into a test of their own rather than into the handshake test. That test already walks a fixed sequence whose write indices (0 to 3, then scale and probe reads) other assertions depend on. Slotting more starts into it would shift every index. The new test connects the same way, with the machine MAC and the phone MAC used by the handshake test, and records writes and the latest status and setting result.

The new test covers three cases. startCooking(2, 1, 255, false) must write {8, 2, 2, 0, 0, 1, 0, 0, 0, 0, 1, 0, (byte) 0xFF}, with 255 still entirely in the low byte, and the status must echo 1, 2, 1, 0, 255. After a stop, startCooking(2, 1, 256, true) must write {…, 1, 1, 0}: a 1 for the direction, the constant 1, then 0x01 0x00, with 256 carried into the high byte. The status must echo timer 256 and direction 1. I write these two frames as literals, not through the helper, so the carry is checked independently of the helper's shift.

The third case is a three-second cook, startCooking(0, 1, 3, false). It checks the frame through cookFrame at index 4 and state 1 in the notification. After 1_500 more milliseconds the machine must still be running with a timer below 3. After another 2_500 milliseconds it must be at state 0 with timer 0, and the last status notification must also say state 0. Finally written.size() must still be 5. That shows the end came from the machine's own report and not from anything the phone sent.

Some edge cases shape the waits. The machine's countdown probably works in whole seconds, so I avoid exact mid-cook timer values and use strict "less than" comparisons. Only the end state, where the timer must be 0, is asserted exactly. The waits after each end leave at least a second of margin past the set time, matching how generously the other tests wait. The new listener overrides all four notify methods, as the existing one does, with empty bodies for scale and probe. It does not rely on the abstract listener providing defaults.

The status fields come back as ints, as the existing Arrays.asList comparison of getCcw and getWorkTimer already shows, so the same list comparison works for the new echoes. Each test fetches Machine.getDefault in setUp and connects or pairs for itself, so the new tests assume nothing about the machine that earlier tests left behind.

The header comment says the last test leaves the screens and drives SC400BleManager directly. With a second protocol-level test at the end, that becomes false, so I reword it to say the last two tests do so and that the second is about the timer. pair stays as it is, because another test class calls MachineTest.pair(main) and relies on it pairing and returning the pairing screen. Every existing assertion stays in place, including the literal frames. The only additions are checks next to them and two new tests.

@@ -4,8 +4,9 @@
  * login registers a serial, cookingTab pairs from Home's bar icon, and the test then works one
  * screen while advancing time only through AppRule.pass. Every assertion after a tap therefore
  * depends on the wait before it being long enough for the write and the machine's notification to
- * arrive. The last test leaves the screens and drives SC400BleManager directly, comparing the
- * bytes written and the parsed notifications.
+ * arrive. The last two tests leave the screens and drive SC400BleManager directly, comparing the
+ * bytes written and the parsed notifications; the second of them follows the cook timer from its
+ * two bytes in the start frame down to the machine ending the cook by itself.
  */
 package com.quadatec.smartme;
 
@@ -341,6 +342,11 @@
         assertTrue(machine.isCcw());
         assertEquals(String.format("%02d", machine.getTimer()), text(screen, R.id.edt_cookingTimeSecond));
         assertEquals(main.getString(R.string.temperature_c, BleConstant.TEMP_LEVEL_TO_C[3]), text(screen, R.id.tv_temperature));
+        // the timer runs down on the machine and the seconds field follows it
+        int running = machine.getTimer();
+        AppRule.pass(2_000);
+        assertTrue(machine.getTimer() < running);
+        assertEquals(String.format("%02d", machine.getTimer()), text(screen, R.id.edt_cookingTimeSecond));
         // speed is limited to 4 while heating
         click(screen, R.id.img_speedAdd, 3);
         assertEquals("4", text(screen, R.id.tv_speed));
@@ -368,6 +374,36 @@
         // no connection.
         click(screen, R.id.btnView_cooking, 1);
         assertEquals(main.getString(R.string.ble_not_connected), toast());
+    }
+
+    /**
+     * A five-second manual cook: the seconds field follows the machine's timer while it runs, the
+     * machine stops by itself at zero, and the app takes the cook as over.
+     */
+    @Test
+    public void manualCookingStopsWhenTheTimeRunsOut() throws Exception {
+        MainActivity main = login();
+        View screen = cookingTab(main).getView();
+        click(screen, R.id.img_timeAdd, 5);
+        click(screen, R.id.btnView_cooking, 1);
+        AppRule.pass(1_000);
+        assertEquals(1, machine.getWorkState());
+        int running = machine.getTimer();
+        assertTrue(running > 0);
+        assertEquals(String.format("%02d", running), text(screen, R.id.edt_cookingTimeSecond));
+        AppRule.pass(1_000);
+        assertTrue(machine.getTimer() < running);
+        assertEquals(String.format("%02d", machine.getTimer()), text(screen, R.id.edt_cookingTimeSecond));
+        // well past the five seconds the machine has stopped on its own
+        AppRule.pass(5_000);
+        assertEquals(0, machine.getWorkState());
+        assertEquals(0, machine.getTimer());
+        // the next start tap starts a new cook; had the app kept the old one as running, it would
+        // have sent a stop instead
+        click(screen, R.id.img_timeAdd, 5);
+        click(screen, R.id.btnView_cooking, 1);
+        AppRule.pass(100);
+        assertEquals(1, machine.getWorkState());
     }
 
     /**
@@ -466,6 +502,14 @@
     }
 
     /**
+     * The start frame in the layout the first protocol check pins byte for byte: temperature level,
+     * speed and direction, a 1, then the seconds in the last two bytes, high byte first.
+     */
+    private static byte[] cookFrame(int temperature, int speed, int seconds, boolean ccw) {
+        return new byte[]{8, 2, (byte) temperature, 0, 0, (byte) speed, (byte) (ccw ? 1 : 0), 0, 0, 0, 1, (byte) (seconds >> 8), (byte) seconds};
+    }
+
+    /**
      * Sets an alarm at temperature level 3 with the stop action, starts cooking, then raises the
      * probe to that same temperature in degrees.
      */
@@ -630,11 +674,16 @@
         ble.startCooking(5, 3, 300, true, record);
         AppRule.pass(50);
         assertArrayEquals(new byte[]{8, 2, 5, 0, 0, 3, 1, 0, 0, 0, 1, 0x01, 0x2C}, written.get(0));
+        assertArrayEquals(cookFrame(5, 3, 300, true), written.get(0));
         assertEquals(BleEnum.BleSettingResult.SUCCESS, last[1]);
         BleMachineWorkStatus status = (BleMachineWorkStatus) last[0];
         assertEquals(Arrays.asList(1, 5, 3, 1, 300, 0), Arrays.asList(status.getWorkState(), status.getTempLevel(),
                 status.getSpeedLevel(), status.getCcw(), status.getWorkTimer(), status.getErrorCode()));
         assertTrue(!status.isLidState() && status.isNtcState());
+        // the machine runs the 300 s down while it cooks
+        AppRule.pass(2_000);
+        assertEquals(1, machine.getWorkState());
+        assertTrue(machine.getTimer() < 300);
 
         // Stopping writes a second frame and sets work state 0; turbo writes a third and sets
         // state 3, with each write recorded in order.
@@ -658,6 +707,8 @@
         // open.
         assertEquals(BleEnum.BleSettingResult.LIB_OPEN, last[1]);
         assertTrue(((BleMachineWorkStatus) last[0]).isLidState());
+        // the refused start was still written: clockwise sends 0 in the direction byte, 10 s fits the last byte
+        assertArrayEquals(cookFrame(1, 1, 10, false), written.get(3));
         machine.setLoad(1234);
         // The scale read reports success while weighing with the full 1234 g, and the probe read
         // returns the 63 degrees set just before.
@@ -672,4 +723,70 @@
         AppRule.pass(50);
         assertEquals(63, last[3]);
     }
+
+    /**
+     * The cook timer travels in the start frame's last two bytes, high byte first, is echoed in the
+     * machine's status, and runs down on the machine until the cook ends by itself.
+     */
+    @Test
+    public void cookTimerIsWrittenInTwoBytesAndRunsOut() throws Exception {
+        SC400BleManager ble = SC400BleManager.getInstance();
+        List<String> events = new ArrayList<>();
+        SC400BleConnectCallback connection = new SC400BleConnectCallback() {
+            @Override public void onStartConnect() { }
+            @Override public void onConnectedSuccess() { events.add("connected"); }
+            @Override public void onConnectedFail(BleException e) { events.add("failed"); }
+        };
+        List<byte[]> written = new ArrayList<>();
+        BleWriteCallback record = new BleWriteCallback() {
+            @Override public void onWriteSuccess(int current, int total, byte[] justWrite) { written.add(justWrite); }
+            @Override public void onWriteFailure(BleException e) { throw new AssertionError(e.getDescription()); }
+        };
+        Object[] last = new Object[2];
+        ble.addBleNotifyLister(new AbstractBleNotifyListener() {
+            @Override public void onMachineStatusNotify(BleMachineStatus status) { last[0] = status.getBleMachineWorkStatus(); }
+            @Override public void onSettingNotify(BleSettingResponse response) { last[1] = response.getBleSettingResult(); }
+            @Override public void onScaleNotify(BleScaleResponse response) { }
+            @Override public void onNtcNotify(int ntc) { }
+        });
+        ble.connect(Machine.DEFAULT_MAC, "11:22:33:44:55:66", false, connection);
+        AppRule.pass(200);
+        assertEquals(Collections.singletonList("connected"), events);
+
+        // 255 still fits the low byte, clockwise sends 0 in the direction byte
+        ble.startCooking(2, 1, 255, false, record);
+        AppRule.pass(50);
+        assertArrayEquals(new byte[]{8, 2, 2, 0, 0, 1, 0, 0, 0, 0, 1, 0, (byte) 0xFF}, written.get(0));
+        assertEquals(BleEnum.BleSettingResult.SUCCESS, last[1]);
+        BleMachineWorkStatus status = (BleMachineWorkStatus) last[0];
+        assertEquals(Arrays.asList(1, 2, 1, 0, 255), Arrays.asList(status.getWorkState(), status.getTempLevel(),
+                status.getSpeedLevel(), status.getCcw(), status.getWorkTimer()));
+        ble.stopCooking(record);
+        AppRule.pass(50);
+
+        // 256 carries into the high byte
+        ble.startCooking(2, 1, 256, true, record);
+        AppRule.pass(50);
+        assertArrayEquals(new byte[]{8, 2, 2, 0, 0, 1, 1, 0, 0, 0, 1, 1, 0}, written.get(2));
+        status = (BleMachineWorkStatus) last[0];
+        assertEquals(Arrays.asList(1, 1, 256), Arrays.asList(status.getWorkState(), status.getCcw(), status.getWorkTimer()));
+        ble.stopCooking(record);
+        AppRule.pass(50);
+        assertEquals(0, ((BleMachineWorkStatus) last[0]).getWorkState());
+
+        // a three-second cook counts down on the machine and ends by itself, which the machine reports
+        ble.startCooking(0, 1, 3, false, record);
+        AppRule.pass(50);
+        assertArrayEquals(cookFrame(0, 1, 3, false), written.get(4));
+        assertEquals(1, ((BleMachineWorkStatus) last[0]).getWorkState());
+        AppRule.pass(1_500);
+        assertEquals(1, machine.getWorkState());
+        assertTrue(machine.getTimer() < 3);
+        AppRule.pass(2_500);
+        assertEquals(0, machine.getWorkState());
+        assertEquals(0, machine.getTimer());
+        assertEquals(0, ((BleMachineWorkStatus) last[0]).getWorkState());
+        // nothing more was written: the end came from the machine, not from a stop
+        assertEquals(5, written.size());
+    }
 }
